Deleting group members passes the selected id list to the server exactly as the screen built it. Stray spaces, empty entries or the same member twice all go out unchanged. An empty selection still costs a round trip just to come back as a failed delete. The presenter should tidy the list before sending it: trim each id, drop blanks and repeats, and keep the order of selection. When no real id is left, it should report the usual failed-delete result at once and send no request. The activity's existing failure toast then covers that case.

Today `group_delete` hands `user_ids` to `model.group_delete` untouched, together with `mView.bindLifecycle()` and a listener. The listener maps code "9" to `App.gologin()`, code "0" to `mView.group_delete(1)`, and anything else, or any thrown error, to `mView.group_delete(2)`. Nothing looks at the ids themselves. The parameter is a single string named in the plural, so it is probably a comma-joined list that the activity builds from the checked members. Whatever shape it has on arrival is what the server receives.

That leaves two gaps. The first is that a list with padding, empty slots or duplicates is sent as is. Whether the server tolerates that is its own business, but it is avoidable noise. The second is that an empty or blank selection still starts a network call. That call can only end in the failure path, or worse, in an unexpected reply. Either way the user waits for a result the presenter could have given at once.

I want the tidying in the presenter, not in the model or the activity. The presenter already decides what a reply means for the view, and the contract and the model stay as they are. I split the string on commas, trim each piece, skip empty pieces, and collect the rest in a `LinkedHashSet`. That drops repeats while keeping the order in which ids first appear. The surviving ids are joined again with commas. A null list is treated like an empty one. This keeps the format the server already gets for a well-formed selection: for "12,15" the output is byte for byte "12,15". No protocol changes.

For the empty case I report `mView.group_delete(2)` and return before touching the model. I reuse result 2 because the activity already treats it as "show the failure toast and stay open", and an empty selection should end that way too. A new code would need a contract change for no real gain. The early path checks `mView` for null, like the other callbacks. Only the request path still reads `mView.bindLifecycle()` directly, so the note at the top of the class about the view being attached remains accurate.

I considered rejecting a messy list outright instead of cleaning it. But a list like "12, 15" clearly names two members, and refusing it would turn a harmless formatting quirk into a user-visible failure. I also considered leaving `group_members_list` alone, and I do, because its inputs are filters and a page number, not ids to act on.

Some examples. With " 12, 15,12," the current code sends " 12, 15,12," verbatim. The new code sends "12,15", and the reply handling is unchanged. With "" or " , " the current code sends that string and waits for whatever the server answers. The new code calls `mView.group_delete(2)` immediately and makes no request. With null, the current code passes null to the model, and the new code reports 2 without a request.

Changes a caller would notice are therefore the cleaned id string reaching the model, and the instant failure result for an empty selection. Success and failure handling for real replies stays as it is. The doc comment on `group_delete` and the class comment both need a sentence saying this, so they remain true.

A test should pin down the normaliser's output for padded, duplicated and trailing-comma input, including order preservation ("15,12,15" gives "15,12"). It should also cover null and all-blank input giving an empty result. At the presenter level, it should check that a blank list produces `group_delete(2)` on the view without any call into the model, and that a normal list is forwarded in its cleaned form.

@@ -3,7 +3,8 @@
  * GroupDeleteMemberModel and maps each JSON reply to a view callback. A reply code of "9" calls
  * App.gologin(), "0" counts as success, and other codes or thrown errors become an error or
  * failed-delete callback. mView.bindLifecycle() is read when a request starts, so the view must be
- * attached then. The callbacks that use mView check it for null first.
+ * attached then. The callbacks that use mView check it for null first. A delete whose id list is
+ * empty once trimmed is reported as a failed delete without sending a request.
  */
 package com.teldatix.job.main.tab4.groupData.groupDeleteMember;
 
@@ -15,6 +16,9 @@
 import com.teldatix.job.base.BaseListEntity;
 import com.teldatix.job.base.ObserverResponseListener;
 import com.teldatix.job.entity.GroupListEntity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupDeleteMemberPresenter extends GroupDeleteMemberContract.Presenter {
     private GroupDeleteMemberModel model;
@@ -64,11 +68,20 @@
 
     /**
      * Reports 1 only for code "0". Any other code except "9", and any thrown error, both report 2,
-     * so the activity shows its failure toast and stays open.
+     * so the activity shows its failure toast and stays open. The comma-joined ids are trimmed and
+     * blank or repeated ids are dropped first; if none remain, 2 is reported at once and no request
+     * is sent.
      */
     @Override
     public void group_delete(String group_id, String user_ids) {
-        model.group_delete(context, group_id, user_ids, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        String ids = normalizeUserIds(user_ids);
+        if (ids.length() == 0) {
+            if (mView != null) {
+                mView.group_delete(2);
+            }
+            return;
+        }
+        model.group_delete(context, group_id, ids, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
                 if (getCode(json).equals("9")) {
@@ -90,4 +103,29 @@
 
         });
     }
+
+    /**
+     * Splits a comma-joined id list, trims each id, drops blank and repeated ids and joins the
+     * rest again with commas in the order they first appear. A null list gives an empty result.
+     */
+    private static String normalizeUserIds(String user_ids) {
+        StringBuilder joined = new StringBuilder();
+        if (user_ids == null) {
+            return joined.toString();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : user_ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
